Several home tests tap something and then wait for a result, but never check that the result was absent beforehand. If the empty-delivery notice were already on screen, the language already saved, the sound setting already on or the refresh error already up, those tests would still pass and prove nothing about the tap. Make the delivery, offer details, language, video sound and refresh-error tests fail when the outcome exists before the action. Also cover the opposite language case: a user who already has a language is not asked and keeps it.

These tests share a shape: do something to the screen, then poll until a condition holds. The poll answers whether the condition is true at some moment after the action. It says nothing about whether it was true before. Where the condition could already hold, the wait ends without having seen any change, and a tap that does nothing goes unnoticed.

The delivery step shows the gap best. The test taps navFirstText and waits for noSlotsText to be visible, and its comment says that this visibility shows the delivery result has arrived. That is only true if the text is hidden while the pickup slots are listed. The lines just above check that rvSlots has items, but nothing checks the notice itself.

Suppose a layout mistake leaves noSlotsText visible from the start. Under the present lines the tap runs, the delivery condition is already true, and the count is read at once, perhaps before any delivery result exists. If the pickup rows are still there, the test fails on a confusing count; if the list happens to be empty for a moment, it passes for the wrong reason. Under the new lines the test stops before the tap, saying that delivery came before the step that should bring it about.

The language test has the same hole. It presses btnOk, waits for the dialog to go and then reads the user back until it contains userLocalization with the value en. Had the app saved en the moment the dialog opened, the button could be dead as far as saving goes and the test would still pass. With the earlier check, a backend reply already holding en fails before OK is pressed, while a reply without it goes on exactly as today.

For the refresh error the present wait looks only at the message text. That text could in principle be set in the view from the start, which would make the wait meaningless and leave the visibility assertion to do the work alone. I want the condition to be that the error view is visible and carries the error_for_you text. Before the refresh a loaded feed should keep the view hidden, so the combined condition is false whatever text the hidden view holds.

I considered simply putting an assertFalse ahead of each tap. That means writing each condition twice, and the two copies can drift apart: someone changes the id in the wait and forgets the one in front of it, and the guard quietly guards something else. One small helper that takes the step and the outcome, checks the outcome is false, runs the step and then polls the same outcome keeps both halves tied to a single expression.

The helper puts the outcome last, as a trailing lambda, so a call still reads much like the existing waitFor calls. It delegates the polling to waitFor, which keeps the 100 ms steps and the 20 second limit that the file's opening comment describes. The name passed in serves both the failed precondition and the wait, so a failure names the same thing either way.

The outcome now runs one extra time, so it has to be harmless to evaluate early. Reading visibility and fetching the user from the backend are plain reads. The offer details condition goes through a safe-call chain that gives null while the fragment is absent, and comparing with true turns that null into false, so the early evaluation neither throws nor passes by accident.

Offer details are the least likely to exist too soon, because the fragment should not be there before the link is followed. I still want the check, since it is the one place where the test stands in for a tapped link by calling the WebView client directly. If the carousel button ever opened an offer with Bananas in it along with the offers list, the present wait would accept that, and the link handling would never really be exercised.

In the language test the step is more than one call: it presses OK and waits for the dialog to be dismissed. I keep both inside the step, so the order stays press, dismissed, saved, and none of the existing checks is lost. The early read of the user then happens while the dialog is still open, which is precisely the moment at which nothing should have been saved by answering it.

The video test is different, because its checks after the tap are immediate. Moving the stored setting into a polled outcome would loosen it: a setting written late would start to pass. So there I only read VIDEO_SOUND_ENABLED before the tap and require false, then keep the immediate assertions. Playback is already required to be muted first, but a muted player with a stored value of true is a contradiction the present lines miss.

The new language case covers the other side of the question. Today the test asks only about a user with no language, who sees the dialog, so an app that asked everybody would satisfy it. Signing in without the language argument should give a user with a saved language; I infer that from the null being passed explicitly here, and the test checks it by requiring a non-empty userLocalization value in the user data before going further. If that default is ever dropped, the case fails on this line.

A test for something not appearing is only as good as its moment of looking. Checking right after sign-in would probably be too early, so I wait until the feed shows the local farms carousel, by which time the home tab has loaded its content. The dialog must not be there, and the saved value must equal the one read at the start. For a user saved with en, for instance, both reads give the en pair, and a silent overwrite with another language would fail the comparison.

Two assumptions should be confirmed when the class runs: that the language check is finished by the time the carousels are in, and that noSlotsText itself, rather than some parent, is what gets hidden for pickup. If the second is wrong, the precondition fails loudly, which is useful, because it would mean the existing delivery wait has never waited for anything. Beyond that, only the opening comment needs a sentence on the new helper, next to the ones it already describes.

@@ -5,7 +5,8 @@
  * it, and each test signs in a different guid. Every lookup polls with waitFor, which idles the
  * main looper in 100 ms steps until its condition holds or 20 seconds pass. The helpers feed,
  * holder and pages find the feed list, a bound row of a given holder type, and the HTML loaded
- * into web views.
+ * into web views. The helper bringsAbout ties a wait to the step before it: the outcome must not
+ * hold yet when the step starts, and is then polled for with waitFor.
  */
 package ua.com.brisavel.app.ui.main.home
 
@@ -82,10 +83,11 @@
         assertTrue(dialog.findViewById<ChipGroup>(R.id.chipGroupDates).childCount > 0)
         assertTrue(dialog.findViewById<RecyclerView>(R.id.rvSlots).adapter!!.itemCount > 0)
         // Delivery needs the address of a last order: none, so no slots.
-        dialog.findViewById<View>(R.id.navFirstText).performClick()
-        // The visible noSlotsText shows that the delivery result has arrived, so the empty count
-        // below is not read too early.
-        waitFor("delivery") { dialog.findViewById<View>(R.id.noSlotsText).isVisible() }
+        // noSlotsText is hidden while the pickup slots are listed. Its turning visible shows that
+        // the delivery result has arrived, so the empty count below is not read too early.
+        bringsAbout("delivery", { dialog.findViewById<View>(R.id.navFirstText).performClick() }) {
+            dialog.findViewById<View>(R.id.noSlotsText).isVisible()
+        }
         assertEquals(0, dialog.findViewById<RecyclerView>(R.id.rvSlots).adapter!!.itemCount)
     }
 
@@ -109,10 +111,11 @@
         val link = Regex("href=\"([^\"]+)\"").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
         // The href is the first one in the banner's HTML, and it is handed straight to the WebView
         // client as a tapped link would be.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
         // Bananas appearing means the offer's products have loaded; == true covers the null while
-        // the fragment or its view is absent.
-        waitFor("offer details") { shown<OfferDetailsFragment>(main)?.view?.let { "Bananas" in texts(it) } == true }
+        // the fragment or its view is absent, as it has to be before the tap.
+        bringsAbout("offer details", { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link) }) {
+            shown<OfferDetailsFragment>(main)?.view?.let { "Bananas" in texts(it) } == true
+        }
         assertTrue(texts(shown<OfferDetailsFragment>(main)!!.requireView()).containsAll(listOf("Weekend sale", "Cucumbers")))
     }
 
@@ -122,11 +125,29 @@
         // field.
         val main = openHome("home-language", language = null)
         waitFor("language dialog") { shown<BottomDialogLanguage>(main) != null }
-        shown<BottomDialogLanguage>(main)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        waitFor("dismissed") { shown<BottomDialogLanguage>(main) == null }
-        // Reads the user back from the backend with the signed-in token until the language the app
-        // used is saved.
-        waitFor("language saved") { "\"userLocalization\":\"en\"" in backend("GET", "user/data") }
+        // Reads the user back from the backend with the signed-in token: the language the app used
+        // is not saved while the dialog is still open, only once OK has been pressed.
+        bringsAbout("language saved", {
+            shown<BottomDialogLanguage>(main)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+            waitFor("dismissed") { shown<BottomDialogLanguage>(main) == null }
+        }) {
+            "\"userLocalization\":\"en\"" in backend("GET", "user/data")
+        }
+    }
+
+    @Test
+    fun userWithALanguageIsNotAskedAndKeepsIt() {
+        // Without the language argument the user signs in with a language already saved; the !!
+        // below fails the test if that is ever not so.
+        val main = openHome("home-language-saved")
+        val localization = Regex("\"userLocalization\":\"[^\"]+\"")
+        val saved = localization.find(backend("GET", "user/data"))!!.value
+        // The dialog would come up over the home tab, so it is looked for only once the feed has
+        // loaded and not right after the sign-in.
+        waitFor("carousels") { "Fresh from local farms" in texts(feed(main)) }
+        assertTrue(shown<BottomDialogLanguage>(main) == null)
+        // Nobody was asked, so nothing may have replaced the language either.
+        assertEquals(saved, localization.find(backend("GET", "user/data"))!!.value)
     }
 
     @Test
@@ -142,10 +163,13 @@
         assertTrue(playback.media.uri.toString().endsWith("/video/v1.mp4"))
         // Sound is off until the user turns it on; the choice is kept for every video cell.
         assertTrue(playback.volumeInfo.mute)
+        val settings = PreferenceManager.getDefaultSharedPreferences(main)
+        // Not turned on beforehand, so the value read after the tap is the tap's own.
+        assertFalse(settings.getBoolean("VIDEO_SOUND_ENABLED", false))
         video.itemView.findViewById<View>(R.id.soundLayout).performClick()
         assertFalse(playback.volumeInfo.mute)
         // The default false makes the assertion fail if the key was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("VIDEO_SOUND_ENABLED", false))
+        assertTrue(settings.getBoolean("VIDEO_SOUND_ENABLED", false))
     }
 
     @Test
@@ -158,8 +182,14 @@
         server.stop()
         try {
             // Calls the layout's refresh listener directly, as a finished pull would.
-            SignedInShop.pullToRefresh(shown<ForYouFragment>(main)!!.requireView().findViewById(R.id.swipeRefresh))
-            waitFor("error") { error.findViewById<TextView>(R.id.message).text.toString() == main.getString(R.string.error_for_you) }
+            // The loaded feed keeps the error view hidden, whatever text it holds, so the outcome is
+            // the visible view together with its message.
+            bringsAbout("error", {
+                SignedInShop.pullToRefresh(shown<ForYouFragment>(main)!!.requireView().findViewById(R.id.swipeRefresh))
+            }) {
+                error.isVisible() &&
+                    error.findViewById<TextView>(R.id.message).text.toString() == main.getString(R.string.error_for_you)
+            }
             assertTrue(error.isVisible() && error.findViewById<View>(R.id.btnRetry).hasOnClickListeners())
         } finally {
             // Assigns the new server so that stopBackend stops the running one; startBackend also
@@ -206,6 +236,18 @@
      */
     private fun View.isVisible() = visibility == View.VISIBLE
 
+    /**
+     * Checks that outcome does not hold yet, runs step, and polls until outcome holds. A plain
+     * waitFor after a tap also passes when its condition was true all along; here that fails
+     * before the step is run. outcome is evaluated once more than by waitFor alone, so it should
+     * only read.
+     */
+    private fun bringsAbout(what: String, step: () -> Unit, outcome: () -> Boolean) {
+        assertFalse("$what came before the step that should bring it about", outcome())
+        step()
+        waitFor(what) { outcome() }
+    }
+
     companion object {
         /**
          * Shared by every test in the class and reassigned by the refresh-error test.
